The month-by-month development list has no useful way to search. A parent looking for a particular skill, such as walking or first words, has to scroll through every month. The adapter's built-in filter compares each item's string form against the query, so it does not search the month heading or skill texts.

The list should narrow to the months whose heading or skill descriptions contain the typed text, ignoring case and any HTML markup in the skill texts. Clearing the query should bring back every month. The list the screen passes in must not be changed.

The adapter extends ArrayAdapter and hands the caller's list to super, but it also keeps its own copy in mLstTriTue, and getView reads rows from that copy. The constructor comment says this only works because both lists hold the same items: ArrayAdapter decides the count from its list, and the adapter decides the content from its copy. Nothing in the class lets the shown set change, so today that arrangement holds only because nothing touches either list after construction.

Searching is the obvious gap for a screen like this. Each row has a month heading and three skill descriptions, and those descriptions are what a reader is most likely to look for. ArrayAdapter already implements Filterable, but its default filter matches the prefix of each item's toString(). Unless TriTue overrides toString in a useful way, which is probably not the case for a plain model class, a query through getFilter() probably matches nothing. It certainly never looks at the skill texts. So a search box wired to the current adapter would be useless.

One option is to let ArrayAdapter do the work: call clear() and addAll() with the matching items from a custom Filter. ArrayAdapter keeps a reference to the list it was given, though. Clearing it would empty the list the fragment built and passed in, which today is `list` in the fragment's `new TriTueAdapter(parentActivity, R.layout.item_tritue, list)`. That side effect is not acceptable. It would also leave the adapter's count and the mLstTriTue copy disagreeing, which the constructor comment warns against.

Instead I make the adapter own both the full set and the shown set. mLstTriTue stays as the complete copy taken in the constructor and is never changed afterwards. A second list, mLstFiltered, starts as a copy of it and holds the rows currently shown. getCount, getItem and getPosition are overridden to use mLstFiltered, and getView reads its row through getItem(position) instead of going to mLstTriTue directly. Count and content now come from the same list, and the caller's list is never touched. The constructor comment has to be rewritten, because its claim about ArrayAdapter counting the super list is no longer true.

getFilter is overridden to return a lazily created inner Filter. In performFiltering, a null or blank constraint yields a fresh copy of the full list. Otherwise the trimmed, lower-cased query is matched against each TriTue, and the matches are collected in their original order. publishResults swaps the result into mLstFiltered and calls notifyDataSetChanged. Because mLstTriTue is only read after the constructor, the filter's worker thread never sees it change while reading it. After the constructor, mLstFiltered is only assigned in publishResults, which runs on the main thread.

Matching covers the month heading and the three skill texts. Height and weight are number-like values that a reader is unlikely to search for as text, so I leave them out. The skill texts may contain HTML, and the adapter already passes them through Html.fromHtml when displaying them. The comparison should use what the reader sees, not the markup. So a helper turns each value into plain text with Html.fromHtml(...).toString() and lower-cases it with the default locale. The same helper takes an Object and returns an empty string for null, so a missing field simply never matches instead of failing. Taking Object also means the helper works whatever type getThang returns.

Here is one example. Say a month's getKynang2 returns "<i>Walks</i> with support" and the query is "walk". Today, through the inherited filter, the row is probably dropped because its toString does not start with "walk". With the new filter, the plain text is "walks with support", which contains "walk", so the month stays in the list. A query of "<i>" keeps nothing unless a month's visible heading or skill text literally shows those characters, because the tags themselves are stripped before comparing.

A second example: the query " WALK " is trimmed and lower-cased to "walk", so it gives the same result as above. Clearing the query to "" restores every month in the original order, because the full copy in mLstTriTue was never reordered.

Some edge cases need thought. After a filter narrows the list, positions passed to getView index into mLstFiltered, and getItem follows it, so a recycled row always shows an item that is really at that position. getPosition now returns the index in the shown list, which is what a ListView caller would expect. The inherited mutators add, remove and clear still act on ArrayAdapter's own list and no longer affect what is shown. Before, they would already have broken the count and copy agreement, and the fragment probably does not call them, since it only constructs the adapter. I still note this so nobody relies on them later.

What a caller notices: the constructor signature and the rows shown without a query stay the same, and getCount still equals the size of the passed list at construction. getFilter() now returns a filter that searches the month heading and skill texts, ignoring case and markup, where it used to use ArrayAdapter's toString-prefix filter. The passed list is no longer shared for counting.

The new code needs two imports: android.widget.Filter for the inner class and java.util.Locale for lower-casing. It reuses Html, which the file already imports. The header comment gains one sentence saying the rows can be narrowed through getFilter, so the class description stays complete.

A test should pin down several behaviours. A blank or null constraint shows all items. A query matching only a skill's visible text keeps that month. Matching ignores case and HTML tags. The list given to the constructor keeps its size and order after filtering. getItem(0) after a narrowing filter returns the first matching month, not the first month overall. A TriTue whose skill fields are null is simply excluded from a non-empty query rather than throwing.

@@ -3,7 +3,8 @@
  * height, weight and three skill groups. Each line is a bold, underlined label followed by the
  * record's values, and Html.fromHtml parses it before it is set on its TextView. Rows are recycled
  * through a ViewHolder. The two typefaces are loaded once in the constructor and applied only when
- * a row is first inflated.
+ * a row is first inflated. The rows shown can be narrowed through getFilter(), which matches the
+ * month heading and the three skill texts against the query, ignoring case and HTML markup.
  */
 package com.telvadex.babauenglish.adapter;
 
@@ -14,30 +15,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telvadex.babauenglish.R;
 import com.telvadex.babauenglish.model.TriTue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriTueAdapter extends ArrayAdapter<TriTue> {
     Context mContext;
     ArrayList<TriTue> mLstTriTue = new ArrayList<>();
+    // Rows currently shown; the same items as mLstTriTue until a filter narrows them.
+    ArrayList<TriTue> mLstFiltered = new ArrayList<>();
+    private TriTueFilter mFilter;
     private Typeface titleFont,titleFont2;
 
     public TriTueAdapter(Context context, int resource,
                          ArrayList<TriTue> objects) {
         super(context, resource, objects);
         mContext = context;
-        // Rows are read from this copy, while ArrayAdapter counts items in the list passed to
-        // super, so both must hold the same items.
+        // The full set of rows is kept in this copy and never changed afterwards. Count and rows
+        // come from mLstFiltered, so filtering never touches the list passed in by the caller.
         mLstTriTue = new ArrayList<>(objects);
+        mLstFiltered = new ArrayList<>(mLstTriTue);
         titleFont = Typeface.createFromAsset(mContext.getAssets(),"fonts/UVNLAXANH_R_0.TTF");
         // The second typeface is used only for the month heading; the first is used for the five
         // content lines.
         titleFont2 = Typeface.createFromAsset(mContext.getAssets(),"fonts/UVNLAXANH.TTF");
     }
+    @Override
+    public int getCount() {
+        return mLstFiltered.size();
+    }
+
+    @Override
+    public TriTue getItem(int position) {
+        return mLstFiltered.get(position);
+    }
+
+    @Override
+    public int getPosition(TriTue item) {
+        return mLstFiltered.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TriTueFilter();
+        }
+        return mFilter;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
         final ViewHolder viewHolder;
@@ -71,7 +101,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TriTue tt = mLstTriTue.get(position);
+        TriTue tt = getItem(position);
 
         String htmlchieucaotop = "- <b><u>Height:</u></b> ";
         // Boy and girl values share one line: if getChieucao1 gives A and getChieucao2 gives B,
@@ -107,6 +137,50 @@
 
         return rowView;
     }
+    // Text as the reader sees it: HTML tags removed, lower-cased, and empty for a missing value.
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value.toString()).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(TriTue tt, String tukhoa) {
+        return plainText(tt.getThang()).contains(tukhoa)
+                || plainText(tt.getKynang1()).contains(tukhoa)
+                || plainText(tt.getKynang2()).contains(tukhoa)
+                || plainText(tt.getKynang3()).contains(tukhoa);
+    }
+
+    private class TriTueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TriTue> ketqua;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                ketqua = new ArrayList<>(mLstTriTue);
+            } else {
+                String tukhoa = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ketqua = new ArrayList<>();
+                for (TriTue tt : mLstTriTue) {
+                    if (matches(tt, tukhoa)) {
+                        ketqua.add(tt);
+                    }
+                }
+            }
+            results.values = ketqua;
+            results.count = ketqua.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLstFiltered = (ArrayList<TriTue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView tvthang,tvchieucaocontent,tvkynang1content,tvkynang2content,
